SDKRouter can only hand back SDKs and plugins as level-ordered lists. A caller that needs one particular SDK, or the one plugin a given SDK provides for an interface such as IUser, has to scan the list by runtime class or depend on its position. Both break as soon as levels change or another SDK is registered. The router already knows which registration produced each object, because registration names are unique after deduplication. It should let callers fetch an SDK or plugin by that name and list the kept names in level order. Existing list results, ordering and failures must stay as they are.

The constructor folds registrations into `byName`, keeping the first one for each name. It sorts them by level, then creates each SDK instance and appends it to `sdks`, and files each plugin under its interface Class in `plugins`. Once construction ends, the registration name is gone. `sdks` is a plain `List<Object>`, and each list in `plugins` is also just objects. A caller can ask "all IUser plugins, in level order" but not "the IUser plugin from this SDK" or "the instance of this SDK". The only way to answer those today is to scan with instanceof or getClass checks, or to index into the list. An index is fragile, because inserting a registration or retuning a level shifts every position after it.

The name is the natural key. `byName` guarantees at most one kept registration per name. Within one registration each JSON key names one interface, so there is at most one plugin per (interface, registration name) pair. I can record that association at the moment each object is created, while `register` is still in scope.

There are two obvious ways to keep it. One is to change `sdks` and the plugin lists to hold name/object pairs. That would change what `getSdks` and `getPlugins` return, and callers compare those lists directly, including one that maps `getSdks()` through a names helper and expects a specific level order. The other is to keep the existing structures untouched and add parallel maps beside them. I take the second. `sdksByName` is a LinkedHashMap from registration name to SDK instance. Because it is filled in the same loop over `ordered`, its key order is the level order. `pluginsByName` maps the interface Class to a per-name HashMap of plugin instances. The existing `sdks.add` and `plugins.computeIfAbsent(...).add(...)` calls keep their arguments and their order, so both list getters return exactly what they return today.

In the loop, the SDK instance goes into a local so it can go into both `sdks` and `sdksByName`. The plugin does the same. `type.cast(create(...))` is evaluated once into a local `plugin`, which is added to the `plugins` list and then put into `pluginsByName` under `register.getName()`. The cast still happens before anything is stored, so an unwrapped ClassCastException still escapes before either map sees the object. The comment about `type.cast` stays true. The SDK-before-plugins comment also stays true, since `create(register.getSdkClass())` still runs first. Failures still abort the constructor, so no partially filled router is ever observable.

There are three read-side additions. `getSdkNames()` returns the kept registration names in level order. I return an unmodifiable copy of the key set rather than a live view, so callers cannot alter the router's bookkeeping through it. `getSdk(String name)` returns the instance or null when no registration of that name was kept. `getPlugin(Class<T> type, String name)` looks up the per-type map and returns null when either the type has no plugins at all or the named registration supplies none for it. It casts with `type.cast`, which passes null through, so the method needs no unchecked cast. Null is the right "absent" answer here. `getPlugins` already answers an unknown type with an empty list rather than an exception, and a missing SDK is a normal question for a caller probing optional SDKs.

Take registrations in this order: AdSDK at level 10 with plugins {IUser → AdUser}, then PushSdk at level 5 with {IUser → PushUser, IPay → PushPay}. Both today and afterwards, `getSdks()` gives [PushSdk instance, AdSDK instance], and `getPlugins(IUser.class)` gives [PushUser, AdUser]. After the change, `getSdkNames()` gives ["PushSdk", "AdSDK"]. `getSdk("AdSDK")` returns the AdSDK instance, `getPlugin(IUser.class, "AdSDK")` returns AdUser, and `getPlugin(IPay.class, "AdSDK")` returns null because AdSDK registered no IPay. `getPlugin(IStats.class, "PushSdk")` also returns null, because there is no map for that type at all.

Duplicates follow the existing rule. With XMSDK at 50 followed by XMSDK at 1, only the level-50 registration survives `byName`. So `getSdk("XMSDK")` returns the instance built from that registration's class, and `getSdkNames()` lists "XMSDK" once, in the position its level 50 earns. The new maps never see the discarded registration, so they cannot disagree with `getSdks`.

Aliasing is one edge worth noting. `getSdks()` returns the internal list itself, so a caller who mutates it changes what `getSdks` returns, but not `sdksByName`. I leave that contract alone, since changing it would alter a result callers may rely on, and the new getters are documented against the registrations rather than the list. Class identity for `getPlugin` is the same as for `getPlugins`: both key on the Class object returned by `load`, so a caller passing `IUser.class` from the same loader finds the same entries.

The class header comment describes what construction produces, so it gains a sentence saying each SDK and plugin is also filed under its registration name. New Javadoc on the three getters states the null behaviour and the level order. No imports change: HashMap, LinkedHashMap, Collections and ArrayList are already imported.

A test should build a router from a hand-made list through the package-private constructor with two registrations at different levels. It should assert `getSdkNames()` matches the level order and `getSdk` returns an instance of the expected class for each name. It should check `getPlugin` returns the right object and that the same object appears in `getPlugins`. Null should come back for an unknown name, for a registration lacking that interface, and for a type nobody registered. A duplicate-name case should confirm the first registration's instance wins, and `getSdkNames()` should throw UnsupportedOperationException on modification. The existing list assertions should remain untouched and keep passing.

@@ -4,7 +4,9 @@
  * constructor. SDK instances go into one list in level order. Each plugin instance is filed under
  * the interface named by its JSON key, so getPlugins also returns plugins in level order. A class
  * that cannot be loaded, a class without a no-argument constructor, or malformed JSON stops
- * construction with IllegalStateException.
+ * construction with IllegalStateException. Each SDK instance and each plugin is also filed under
+ * the name of the registration that produced it, so callers can reach one SDK's objects without
+ * relying on its position in the level order.
  */
 package com.ym.sdk.router;
 
@@ -24,6 +26,9 @@
 public final class SDKRouter {
     private final List<Object> sdks = new ArrayList<>();
     private final Map<Class<?>, List<Object>> plugins = new HashMap<>();
+    // Filled in the same level-ordered loop as sdks, so its key order is the level order.
+    private final Map<String, Object> sdksByName = new LinkedHashMap<>();
+    private final Map<Class<?>, Map<String, Object>> pluginsByName = new HashMap<>();
 
     public SDKRouter() {
         this(ServiceLoader.load(IRegisterRouter.class, SDKRouter.class.getClassLoader()));
@@ -47,7 +52,10 @@
         for (IRegisterRouter register : ordered) {
             // The SDK instance is created before its plugins, so a failure here means none of this
             // registration's plugins are built.
-            sdks.add(create(register.getSdkClass()));
+            Object sdk = create(register.getSdkClass());
+            sdks.add(sdk);
+            // Names are unique here because byName kept one registration per name.
+            sdksByName.put(register.getName(), sdk);
             try {
                 JSONObject pluginClass = new JSONObject(register.getPluginClass());
                 for (Iterator<String> keys = pluginClass.keys(); keys.hasNext(); ) {
@@ -55,8 +63,12 @@
                     Class<?> type = load(key);
                     // Keyed by the loaded interface Class. type.cast throws an unwrapped
                     // ClassCastException when the value class does not implement the key type.
-                    plugins.computeIfAbsent(type, k -> new ArrayList<>())
-                            .add(type.cast(create(pluginClass.getString(key))));
+                    Object plugin = type.cast(create(pluginClass.getString(key)));
+                    plugins.computeIfAbsent(type, k -> new ArrayList<>()).add(plugin);
+                    // Also filed under the registration name, so one SDK's implementation of an
+                    // interface can be looked up directly.
+                    pluginsByName.computeIfAbsent(type, k -> new HashMap<>())
+                            .put(register.getName(), plugin);
                 }
             } catch (JSONException e) {
                 // Raised for unparsable JSON or a non-string value; the message names the
@@ -73,11 +85,36 @@
         return sdks;
     }
 
+    /**
+     * Returns the names of the kept registrations in level order, as an unmodifiable copy.
+     */
+    public List<String> getSdkNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sdksByName.keySet()));
+    }
+
+    /**
+     * Returns the SDK instance created for the registration with the given name, or null when no
+     * registration of that name was kept.
+     */
+    public Object getSdk(String name) {
+        return sdksByName.get(name);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getPlugins(Class<T> type) {
         // The cast holds because every element stored under type went through type.cast. A type
         // with no plugins gives an immutable empty list.
         return (List<T>) plugins.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Returns the plugin that the named registration provides for type, or null when that
+     * registration provides none or no registration of that name was kept.
+     */
+    public <T> T getPlugin(Class<T> type, String name) {
+        Map<String, Object> byRegistration = pluginsByName.get(type);
+        // type.cast passes null through, so a missing entry simply gives null.
+        return byRegistration == null ? null : type.cast(byRegistration.get(name));
     }
 
     private static Class<?> load(String name) {
